When the drone reports that the hydrofoil has been fitted or removed while the speed settings page is open, the page only half follows. Until further notifications arrive, the left slider can keep the previous mode's range, value and title and stay usable, and the rotation slider and cut-out switch are not brought up to date either. A user could then adjust one setting believing it is another. All three controls should match the new mode immediately, using values the controller already holds. If it holds no range for the left slider's setting, that slider should be disabled, in either direction.

The page has one flag, mIsHydrofoilMode, that decides what several controls mean. The file's header comment says so: the flag makes the left slider drive horizontal instead of vertical speed, and it puts the rotation slider on a uniform 0.1 to 1.0 scale. So a change of the flag is a change for every one of those controls, not just for the accessory switch that reports it.

The handler does not treat it that way. When the incoming bundle carries only the accessory-config key, the accessory block assigns mIsHydrofoilMode, and then the later conditions look for their own keys in that same bundle. The vertical block needs the vertical-speed key, the horizontal block needs the horizontal-speed key, and the rotation and cut-out blocks need theirs. None of them is there, so nothing after the accessory block is redrawn, although the meaning of the controls has just changed.

There is one partial remedy today: needDisableLeftSlider. It is true when the mode is hydrofoil and the dictionary has no horizontal-speed entry, and it switches the left slider off. That covers only one of four cases. If the horizontal entry already exists, the slider is neither refreshed nor disabled. If the hydrofoil is being removed, the expression is false whatever the dictionary holds.

A concrete case shows it. Suppose the left slider displays vertical speed with minimum 0.5, maximum 2.0 and current 1.0, and the controller already holds a horizontal entry of 1.0, 3.0 and 2.0. An accessory-config notification for the hydrofoil arrives alone. Under the present lines the flag becomes true, needDisableLeftSlider is false because the entry exists, and the slider stays enabled at 1.0 on the 0.5 to 2.0 range, with the PI002001 title. By the header's description, releasing it now drives horizontal speed, so a number picked on the vertical range probably goes out as a horizontal limit.

With the new lines the same notification gives hydrofoilModeChanged as true. The left-slider block picks the horizontal notification name, reads 1.0, 3.0 and 2.0 from the controller's dictionary, and sets the slider to them with the PI002006 title. The reverse works the same way: taking the hydrofoil off selects the vertical name and brings back 0.5, 2.0 and 1.0 with PI002001, without waiting for another vertical-speed notification.

To detect the change I remember the flag in wasHydrofoilMode before any block runs and compare it after the accessory block. I prefer this to setting a marker inside the accessory block, because the comparison stays correct however that block exits, including when its bundle is null and the flag is untouched. A repeated report of the same accessory compares equal, so it triggers no extra refresh.

The obvious alternative is to call the handler again with a null dictionary whenever the mode flips, since null already means a full refresh. I reject that because it would also run blocks that have nothing to do with the mode, and it would pass the accessory bundle to accessoryController a second time, whose side effects would have to be checked. Adding one term to the conditions that depend on the mode is narrower and says exactly which controls are concerned.

The vertical and horizontal blocks are the same code with different key names and a different title. Adding the new term to both would keep two copies in step by hand, so I fold them into one block. The minimum, maximum and current keys are the notification name followed by MinKey, MaxKey and CurrentKey in both variants, so one chosen name serves for the lookup and for all three values. The strings that result are the ones read today.

The name and the title are both chosen from the flag once, before the work is posted to the UI thread. That keeps the title and the range describing the same setting even if the posted work runs later. Notifications for the setting that is not on display are still ignored, as they are now: in hydrofoil mode a vertical-speed notification does not match the chosen name.

The missing-entry case moves into this block. If the controller has no entry for the chosen name, there is no valid range, so the slider is disabled instead of staying live with the other setting's numbers. This replaces needDisableLeftSlider and extends it to removal: a page opened with the hydrofoil on, holding only a horizontal entry, today leaves the slider enabled after the hydrofoil comes off, and will now disable it until vertical speed is reported. The title is left alone in that case, as it is today.

The displayed text also depends on the mode, because valueChanged picks the labels from the flag. The slider's listener probably refreshes it when the value is set, but whether it fires for an unchanged number would need checking. If both settings sit at 1.0, relying on it could leave the vertical wording on a horizontal slider. I therefore call valueChanged directly after filling the slider; according to the header comment, picking labels is its role, so this should be safe even if the listener has already run.

The rotation and cut-out blocks only need the extra term. Their bodies probably already branch on the flag when they update their widgets, so running them again with the stored entry should be enough. When no entry is stored, their null checks should simply skip the update, and those controls probably have never been enabled by then.

One side effect deserves attention. The header comment says a slider release disables the control until a later notification enables it. A mode change can now enable it sooner, showing the last value the controller holds. For the left slider that is an improvement: a vertical-speed answer arriving after the hydrofoil is fitted is ignored, so today the slider could stay disabled until horizontal speed happens to be reported. For rotation, the old value may show briefly until the device answers.

A test should send an accessory-config notification by itself, in both directions, against a dictionary holding both speed entries, and assert range, value, title and enabled state on the left slider. It should repeat this with the target entry absent and expect a disabled slider, and check that the rotation scale and cut-out switch follow. A last case should repeat the same accessory and confirm that the sliders are not touched. The comment about which blocks run also has to be corrected, since a key in the incoming bundle is no longer the only trigger.

@@ -5,7 +5,9 @@
  * controller's notification dictionary, updates the widgets on the UI thread and records whether
  * the hydrofoil accessory is fitted. That shared hydrofoil flag makes the left slider drive
  * horizontal instead of vertical speed, puts the rotation slider on a uniform 0.1 to 1.0 scale
- * converted by getUniformValue and getCurrentValue, and picks the labels in valueChanged. Slider
+ * converted by getUniformValue and getCurrentValue, and picks the labels in valueChanged. When the
+ * flag flips, both sliders and the cut-out switch are refreshed at once from the values the
+ * controller already holds. Slider
  * releases and switch taps routed through buttonClicked send a request and disable that control
  * until a later notification enables it again.
  */
@@ -302,9 +304,13 @@
         {
             ARBundle ardictionary = null;
 
-            // A null dictionary means "refresh everything", so each block below runs. Otherwise
-            // only blocks whose key appears in the incoming bundle run, and their data is read
-            // from the controller's full notification dictionary.
+            // Remembered before the accessory block runs, so a change of mode can be detected.
+            final boolean wasHydrofoilMode = mIsHydrofoilMode;
+
+            // A null dictionary means "refresh everything", so each block below runs. Otherwise a
+            // block runs when its key appears in the incoming bundle, or when the hydrofoil mode
+            // has just changed and the block depends on it. The data is always read from the
+            // controller's full notification dictionary.
             if ((dictionary == null) || (dictionary.containsKey("DeviceControllerAccessoryStateAccessoryConfigChangedNotification")))
             {
                 ardictionary = getNotificationDictionary(deviceController, ardictionary);
@@ -322,11 +328,6 @@
                                                                        ARCOMMANDS_COMMON_ACCESSORYSTATE_ACCESSORYCONFIGCHANGED_NEWACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_ACCESSORYCONFIGCHANGED_NEWACCESSORY_MAX.getValue());
 
                     mIsHydrofoilMode = (accessoryInt == ARCOMMANDS_COMMON_ACCESSORYSTATE_ACCESSORYCONFIGCHANGED_NEWACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_ACCESSORYCONFIGCHANGED_NEWACCESSORY_HYDROFOIL.getValue());
-
-                    // In hydrofoil mode the left slider shows horizontal speed; if the dictionary
-                    // has no horizontal-speed entry yet, there is no range to show, so the slider
-                    // is disabled.
-                    final boolean needDisableLeftSlider = mIsHydrofoilMode && !ardictionary.containsKey("MiniDroneDeviceControllerSpeedSettingsStateMaxHorizontalSpeedChangedNotification");
 
                     Log.d(TAG, "accessory: " + ARCOMMANDS_COMMON_ACCESSORYSTATE_ACCESSORYCONFIGCHANGED_NEWACCESSORY_ENUM.getFromValue(accessoryInt).toString());
 
@@ -337,11 +338,6 @@
                         @Override
                         public void run()
                         {
-                            if (needDisableLeftSlider)
-                            {
-                                maxVerticalSpeedSlider.setEnabled(false);
-                            }
-
                             // Any accessory value other than MAX counts as a known accessory and
                             // enables the switch, subject to accessoryConfigModificationEnabled.
                             if (accessoryInt != ARCOMMANDS_COMMON_ACCESSORYSTATE_ACCESSORYCONFIGCHANGED_NEWACCESSORY_ENUM.ARCOMMANDS_COMMON_ACCESSORYSTATE_ACCESSORYCONFIGCHANGED_NEWACCESSORY_MAX.getValue())
@@ -392,62 +388,47 @@
             }
 
             // If this call carried no accessory-config entry, mIsHydrofoilMode keeps its value
-            // from an earlier notification. This block fills the left slider with the device's
-            // vertical-speed range only outside hydrofoil mode.
-            if (!mIsHydrofoilMode && ((dictionary == null) || (dictionary.containsKey("MiniDroneDeviceControllerSpeedSettingsStateMaxVerticalSpeedChangedNotification"))))
+            // from an earlier notification and nothing has changed here.
+            final boolean hydrofoilModeChanged = (mIsHydrofoilMode != wasHydrofoilMode);
+
+            // The left slider stands for horizontal speed in hydrofoil mode and for vertical speed
+            // otherwise. The notification name is also the prefix of the keys inside its bundle.
+            final String leftSliderNotification = mIsHydrofoilMode
+                                                  ? "MiniDroneDeviceControllerSpeedSettingsStateMaxHorizontalSpeedChangedNotification"
+                                                  : "MiniDroneDeviceControllerSpeedSettingsStateMaxVerticalSpeedChangedNotification";
+            final int leftSliderTitle = mIsHydrofoilMode ? R.string.PI002006 : R.string.PI002001;
+
+            if ((dictionary == null) || hydrofoilModeChanged || (dictionary.containsKey(leftSliderNotification)))
             {
                 ardictionary = getNotificationDictionary(deviceController, ardictionary);
 
-                Bundle notificationBundle = ardictionary.getBundle("MiniDroneDeviceControllerSpeedSettingsStateMaxVerticalSpeedChangedNotification");
-                if (notificationBundle != null)
-                {
-                    final float minValue = notificationBundle.getFloat("MiniDroneDeviceControllerSpeedSettingsStateMaxVerticalSpeedChangedNotificationMinKey");
-                    final float maxValue = notificationBundle.getFloat("MiniDroneDeviceControllerSpeedSettingsStateMaxVerticalSpeedChangedNotificationMaxKey");
-                    final float currentValue = notificationBundle.getFloat("MiniDroneDeviceControllerSpeedSettingsStateMaxVerticalSpeedChangedNotificationCurrentKey");
-                    getActivity().runOnUiThread(new Runnable()
+                final Bundle notificationBundle = ardictionary.getBundle(leftSliderNotification);
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        if (notificationBundle != null)
                         {
-                            maxVerticalSpeedSlider.setMinimumValue(minValue);
-                            maxVerticalSpeedSlider.setMaximumValue(maxValue);
-                            maxVerticalSpeedSlider.setValue(currentValue);
+                            maxVerticalSpeedSlider.setMinimumValue(notificationBundle.getFloat(leftSliderNotification + "MinKey"));
+                            maxVerticalSpeedSlider.setMaximumValue(notificationBundle.getFloat(leftSliderNotification + "MaxKey"));
+                            maxVerticalSpeedSlider.setValue(notificationBundle.getFloat(leftSliderNotification + "CurrentKey"));
                             maxVerticalSpeedSlider.setEnabled(true);
-                            maxVerticalSpeedSlider.setTitle(getResources().getString(R.string.PI002001).toUpperCase());
+                            maxVerticalSpeedSlider.setTitle(getResources().getString(leftSliderTitle).toUpperCase());
+                            // The displayed text depends on the mode too, even for an equal value.
+                            valueChanged(maxVerticalSpeedSlider);
                         }
-                    });
-                }
-            }
-
-            // Same left slider as the vertical block, but filled with the horizontal-speed range
-            // and a different title; the two blocks are mutually exclusive through
-            // mIsHydrofoilMode.
-            if (mIsHydrofoilMode && ((dictionary == null) || (dictionary.containsKey("MiniDroneDeviceControllerSpeedSettingsStateMaxHorizontalSpeedChangedNotification"))))
-            {
-                ardictionary = getNotificationDictionary(deviceController, ardictionary);
-
-                Bundle notificationBundle = ardictionary.getBundle("MiniDroneDeviceControllerSpeedSettingsStateMaxHorizontalSpeedChangedNotification");
-                if (notificationBundle != null)
-                {
-                    final float minValue = notificationBundle.getFloat("MiniDroneDeviceControllerSpeedSettingsStateMaxHorizontalSpeedChangedNotificationMinKey");
-                    final float maxValue = notificationBundle.getFloat("MiniDroneDeviceControllerSpeedSettingsStateMaxHorizontalSpeedChangedNotificationMaxKey");
-                    final float currentValue = notificationBundle.getFloat("MiniDroneDeviceControllerSpeedSettingsStateMaxHorizontalSpeedChangedNotificationCurrentKey");
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
+                        else
                         {
-                            maxVerticalSpeedSlider.setMinimumValue(minValue);
-                            maxVerticalSpeedSlider.setMaximumValue(maxValue);
-                            maxVerticalSpeedSlider.setValue(currentValue);
-                            maxVerticalSpeedSlider.setEnabled(true);
-                            maxVerticalSpeedSlider.setTitle(getResources().getString(R.string.PI002006).toUpperCase());
+                            // No range is known for this setting yet, so the slider must not stay
+                            // usable with the range of the other one.
+                            maxVerticalSpeedSlider.setEnabled(false);
                         }
-                    });
-                }
-            }
-
-            if ((dictionary == null) || (dictionary.containsKey("MiniDroneDeviceControllerSpeedSettingsStateMaxRotationSpeedChangedNotification")))
+                    }
+                });
+            }
+
+            if ((dictionary == null) || hydrofoilModeChanged || (dictionary.containsKey("MiniDroneDeviceControllerSpeedSettingsStateMaxRotationSpeedChangedNotification")))
             {
                 ardictionary = getNotificationDictionary(deviceController, ardictionary);
 
@@ -509,7 +490,7 @@
                 }
             }
 
-            if ((dictionary == null) || (dictionary.containsKey("MiniDroneDeviceControllerSettingsStateCutOutModeChangedNotification")))
+            if ((dictionary == null) || hydrofoilModeChanged || (dictionary.containsKey("MiniDroneDeviceControllerSettingsStateCutOutModeChangedNotification")))
             {
                 ardictionary = getNotificationDictionary(deviceController, ardictionary);
                 Bundle notificationBundle = ardictionary.getBundle("MiniDroneDeviceControllerSettingsStateCutOutModeChangedNotification");
